When the wheel has no center drawable, drawing the selection band also fills a rectangle with a fully transparent paint. That fill shows nothing, yet it needs its own paint, setup and comments explaining that it is invisible. The band's upper and lower edges are also worked out again at every place that uses them, and the two divider lines are near copies of each other. Simplify this so the band's geometry is stated once and only visible things are drawn. The wheel must look exactly as it does today, with or without a center drawable.

The selection band has two forms. If centerDrawable is set, it is stretched over the band; otherwise drawDividers paints a line at the upper edge, a rectangle over the band and a line at the lower edge. The rectangle uses centerPaint, whose color is Color.TRANSPARENT. With a plain new Paint(), drawing a fully transparent color over existing content leaves that content as it was, so the call has no visible result. The comment above it says as much.

That one dead call keeps a surprising amount alive: the centerPaint field, two setup lines, the imports of Color and Rect, a sentence in the header comment and a new Rect allocated each time the dividers are drawn. Nothing else needs those two imports, since SHADOW_COLORS is written as plain hex integers. Removing the rectangle lets all of it go together, and the header and the comment in init then have to speak of a single paint instead of two.

The second awkwardness is the arithmetic. centerY - halfHeight and centerY + halfHeight appear in setBounds, again in the rectangle and again in both lines. A reader has to compare them to be sure that the drawable and the dividers agree on where the band is. Computing top and bottom once, right after halfHeight, makes that agreement plain and leaves the truncation in the 1.2 factor untouched, because the cast still happens before either edge is derived.

The two drawLine calls look different but have the same shape. The upper one goes from centerY - halfHeight - 1 to centerY - halfHeight, the lower one from centerY + halfHeight to centerY + halfHeight + 1. Each starts at some y on the left and ends one pixel lower at twice the view width. So a small method taking only the starting y covers both: it gets top - 1 for the upper line and bottom for the lower. I prefer that to keeping one method that receives both edges, because the doubled width and the one-pixel drop would still be written twice.

I am tempted to make the lines horizontal or stop them at getWidth(), but that is a different change. The slope and the extra length decide which pixels get touched, so altering them could shift or thin a divider. I keep both exactly and put a short comment on the new method, since a one-pixel slope otherwise looks like a mistake someone will want to correct. The same caution applies to the paint: the skin's line color is still read once, during init.

Take a view 300 wide and 500 high with an item height of 100. centerY is 250 and halfHeight is 60. Today the lines run from (0, 189) to (600, 190) and from (0, 310) to (600, 311), with the invisible rectangle from 190 to 310 between them. Afterwards top is 190 and bottom is 310, so the same two lines come out and the rectangle does not. With a drawable, the bounds are 0, 190, 300, 310 both before and after.

Odd sizes deserve a check because of the integer steps. For a height of 401 and an item height of 75, centerY is 200, halfItemHeight is 37 and halfHeight is 44 after truncating 44.4. The edges are 156 and 244, and the upper line starts at 155 while the lower starts at 244, as they do now. Setup order matters too: init probably runs from the base constructor, so dividerPaint must stay a field without an initializer, or its value could be reset afterwards.

A test with a recording canvas should pin the two drawLine calls, their coordinates and their order when there is no drawable, and the bounds when there is one. It should not expect a drawRect. Listeners such as the month and area pickers take the library's base wheel type in their callbacks, and no signature they use changes, so nothing outside needs adjusting.

@@ -1,15 +1,13 @@
 /*
- * A library wheel that draws its own selection band. It builds a transparent center paint and a
- * skin-colored divider paint after the base init. When drawing, it stretches centerDrawable over
- * the band, or draws two divider lines around the band if there is no drawable.
+ * A library wheel that draws its own selection band. It builds a skin-colored divider paint after
+ * the base init. When drawing, it stretches centerDrawable over the band, or draws two divider
+ * lines around the band if there is no drawable.
  */
 package com.zaltatro.fanxing.allinone.user.space.mime;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.zaltatro.common.skinpro.entity.SkinColorKeys2;
@@ -23,7 +21,6 @@
     private static final int[] SHADOW_COLORS =
     new int[] { 0xFF111111, 0x00AAAAAA, 0x00AAAAAA };
 
-    private Paint centerPaint;
     private Paint dividerPaint;
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,16 +35,12 @@
     protected void init(Context context) {
         super.init(context);
 
-        // Runs after super.init so both paints exist before any draw, and reads the skin's line
-        // color at that moment.
-        initPaints();
-
+        // Runs after super.init so the divider paint exists before any draw, and reads the skin's
+        // line color at that moment.
+        initDividerPaint();
     }
 
-    private void initPaints() {
-        centerPaint = new Paint();
-        centerPaint.setColor(Color.TRANSPARENT);
-
+    private void initDividerPaint() {
         dividerPaint = new Paint();
         dividerPaint.setColor(SkinManager.getInstance().getColor(SkinColorKeys2.LINE));
     }
@@ -60,24 +53,25 @@
 
         int halfItemHeight = getItemHeight() / 2 ;
         int halfHeight = (int) (halfItemHeight * 1.2);
+        int top = centerY - halfHeight;
+        int bottom = centerY + halfHeight;
 
         if (centerDrawable != null) {
-            centerDrawable.setBounds(0, centerY - halfHeight, getWidth(), centerY + halfHeight);
+            centerDrawable.setBounds(0, top, getWidth(), bottom);
             centerDrawable.draw(canvas);
         }
         else {
             //自己实现分割线的绘制
-            drawDividers(canvas, centerY, halfHeight);
+            drawDivider(canvas, top - 1);
+            drawDivider(canvas, bottom);
         }
 
     }
 
-    private void drawDividers(Canvas canvas, int centerY, int halfHeight) {
-        canvas.drawLine(0, centerY - halfHeight - 1, getWidth() * 2, centerY - halfHeight, dividerPaint);
-        // Painted with the transparent center paint, so this rectangle adds nothing visible
-        // between the two lines.
-        canvas.drawRect(new Rect(0, centerY - halfHeight, getWidth(), centerY + halfHeight), centerPaint);
-        canvas.drawLine(0, centerY + halfHeight, getWidth() * 2, centerY + halfHeight + 1, dividerPaint);
+    // The line starts at startY on the left edge and ends one pixel lower at twice the view's
+    // width. The slope and the extra length decide which pixels are painted, so keep both.
+    private void drawDivider(Canvas canvas, int startY) {
+        canvas.drawLine(0, startY, getWidth() * 2, startY + 1, dividerPaint);
     }
 
 }
